When the city list fails to load, the city field stays disabled with an error text and the user has no way forward. Submitting the form then asks them to type a city into a field that accepts no typing. A brief loss of connection should not block the form like this. After a failure, the user should see a message inviting them to tap and load the list again, as often as needed. While the list is missing, validating the field should keep showing that message, even if a city is already set. What counts as valid stays as it is.

The city input begins disabled with "Carregando ..." in it, and only the arrival of the list enables it, as the header comment says. When the request fails, `onError` does one thing: it writes "Erro ao carregar cidades..." into that same disabled input. Nothing in that callback starts another request or gives the user anything to press, so a single failed call leaves the field unusable for as long as this view lives.

Validation makes the dead end worse. With `city` null, `isValid()` returns false, and `validate()` writes "Digite o nome da sua cidade e selecione uma das opções." into the error view. After a failed load that is advice nobody can follow, because the input is disabled and there are no options to pick from. The cause is that the view never records that loading failed, so `validate()` cannot tell a user who has not chosen from a user who cannot choose.

Two things are needed: a way to start the request again, and a memory of the failure. For the first, the request has to leave the one-time setup and become something that can be called repeatedly. I move it into `loadCities()`, together with disabling the input and showing the loading text, since those belong to every attempt and not only to the first. The setup calls it last, after the listeners are in place, which is where the request starts today.

For the second, a boolean `loadFailed` is enough. I could read the state back from the input, by checking whether it is disabled or what text it holds, but a disabled input also means a load in progress, and comparing display text is fragile. The flag becomes true in `onError` and goes back to false when the user taps to retry, so it means exactly that the last attempt failed and no new one is running.

The obvious place for the tap would be the city input itself, as it already shows the error text. That does not work well on Android: a disabled view does not run its click listener, and a text input is normally clickable, so it also swallows the touch before the surrounding layout could react. Enabling the input just to receive the tap would let people type into a field with no suggestions behind it. The error view underneath is a plain `TextView` that already carries guidance for this field, so I use that and leave the input disabled.

Retrying automatically is the other route, with a retry operator on the request. I prefer the explicit tap. An automatic retry needs decisions about count and delay that nothing here suggests, and once it gives up the user is back in the same dead end. A tap puts the moment in the hands of the person who knows the connection is back.

`showRetry()` sets the text "Não foi possível carregar as cidades. Toque aqui para tentar novamente.", makes the error view visible and attaches the click listener. The listener clears the flag, detaches itself, hides the message and calls `loadCities()`. Detaching matters because the same view later shows the ordinary validation message, and tapping that should not reload anything. Setting the listener to null does not undo the clickable state that attaching one switches on, so I also call `setClickable(false)`; otherwise accessibility services would keep announcing the message as something to activate.

Take a failed load with no city picked, followed by a submit. Today the input reads "Erro ao carregar cidades..." and the error view, after `validate()`, reads "Digite o nome da sua cidade e selecione uma das opções.", with no way on. With the new lines the input text is the same, but the error view offers the retry as soon as the failure arrives, and `validate()` leaves that offer in place. A tap hides it, the input returns to "Carregando ...", and a second request starts. If that one fails too, `onError` runs again and the offer comes back, so there is no limit on attempts.

The second case is a city stored through `setCity` before a failed load. Today `isValid()` is true, so `validate()` sets the error view to `GONE`. If I kept that order, validation would hide the only means of retrying, so `loadFailed` is checked first and the offer stays. This affects only what is displayed: `isValid()` still depends on `city` alone, and a form that asks it gets true as before.

Hiding the message on tap is done in the listener and not in `loadCities()`. The first load therefore does not touch the visibility of the error view, and whatever the layout sets initially still applies. One consequence is that an ordinary validation message replaced by the retry offer does not return by itself after a successful retry; it appears at the next `validate()`. I find that acceptable, as the user has only just been given a working field.

Some upkeep comes with this. The literal texts move out of `onAttachedToWindow`, so the `SetTextI18n` suppression moves with them to `loadCities()`, and `showRetry()` needs its own. The header comment says an error simply leaves the field disabled with a text, which would be only half the story, so it has to mention the retry. No new import is needed: `View` and `TextView` are already used here. The callbacks touch views today and run on the main thread according to the comment beside the request, so the flag needs no synchronisation.

A test should make the service fail once and then succeed, which probably requires some way to substitute it, since it is constructed inside the view. It should pin down that the retry message is visible after the failure, that `validate()` keeps it both with and without a stored city, that `isValid()` is unaffected, and that a tap hides it and restores "Carregando ...". It should also check that after the retry succeeds an empty field validates to the usual prompt, and that tapping this prompt starts no request.

@@ -2,9 +2,9 @@
  * Shows a city autocomplete with region and country fields, filled from a list of cities loaded in
  * the background. On first attach the autocomplete is disabled and shows a loading text. When
  * GloboIDLocationService delivers the list, it is enabled with a CitiesAdapter; an error leaves it
- * disabled with an error text. Picking a suggestion stores the City, rewrites all three fields
- * from it and revalidates. Losing focus rewrites them again, so free text not backed by a pick
- * does not stay.
+ * disabled with an error text and shows a message that loads the list again when tapped. Picking
+ * a suggestion stores the City, rewrites all three fields from it and revalidates. Losing focus
+ * rewrites them again, so free text not backed by a pick does not stay.
  */
 package com.selvoro.globoidsdk.view.userdata;
 
@@ -40,6 +40,12 @@
      */
     private City city;
 
+    /**
+     * True from a failed load until the user taps to retry. Meanwhile there is nothing to pick
+     * from, so validate offers the retry instead of asking for a city.
+     */
+    private boolean loadFailed;
+
     public CityView(Context context) {
         super(context);
     }
@@ -49,7 +55,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Inflated and set up on the first attach; a later attach keeps what that one made.
@@ -68,8 +73,6 @@
         regionView = findViewById(R.id.view_user_data_enhancement_city_region);
         countryView = findViewById(R.id.view_user_data_enhancement_city_country);
 
-        cityView.setEnabled(false);
-        cityView.setText("Carregando ...");
         cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -93,6 +96,18 @@
             }
         });
 
+        loadCities();
+    }
+
+    /**
+     * Requests the list of cities, on the first attach and again on each retry. The autocomplete
+     * is disabled with the loading text until the list arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadCities() {
+        cityView.setEnabled(false);
+        cityView.setText("Carregando ...");
+
         GloboIDLocationService globoIDLocationService = new GloboIDLocationService();
         // The request runs on the io scheduler and results arrive on the main thread, since the
         // callbacks touch views.
@@ -110,6 +125,8 @@
                              @Override
                              public void onError(Throwable e) {
                                  cityView.setText("Erro ao carregar cidades...");
+                                 loadFailed = true;
+                                 showRetry();
                              }
 
                              @Override
@@ -155,12 +172,39 @@
         return city != null;
     }
 
+    /**
+     * Turns the error view into a message that loads the cities again when tapped. The
+     * autocomplete cannot take the tap itself, since it is disabled at this point.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRetry() {
+        TextView errorView = findViewById(R.id.view_user_data_enhancement_city_error);
+        errorView.setText("Não foi possível carregar as cidades. Toque aqui para tentar novamente.");
+        errorView.setVisibility(VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                // The same view shows the validation message later, which must not react to taps.
+                // Clearing the listener alone would leave the view clickable.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(GONE);
+                loadCities();
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void validate() {
         // The error view is looked up on each call rather than kept in a field.
         TextView errorView = findViewById(R.id.view_user_data_enhancement_city_error);
-        if (isValid()) {
+        if (loadFailed) {
+            // Checked before the value, so that a stored city does not hide the retry.
+            showRetry();
+        } else if (isValid()) {
             errorView.setVisibility(GONE);
         } else {
             errorView.setText("Digite o nome da sua cidade e selecione uma das opções.");
